On the overview page of a match, the recent-matches section lets the reader switch between the home team and the away team. That choice is lost whenever the page is built again, for example after a rotation or when the pager brings the page back: the section returns to the home team's matches. A reader following the away side has to tap again each time. The page should remember which team was chosen and show that team's highlight, matches and result indicators after a rebuild. The home team stays the choice on first opening.

The recent-matches section has two tap targets, homeTeamLayoutSelection and awayTeamLayoutSelection. A tap on the away one moves the yellow background over, empties vsMatchesList, fills it from lastMatchesOfAwayTeam and recolours the five indicator slots. All of that ends up in the views and in the shared list. Nothing in either listener records which team the reader picked, so the choice exists only as a side effect of the last tap.

When bindVsView runs again, it has no way to know about that tap. If the host's response holds home matches, it copies them into lastMatchesOfHomeTeam and from there into vsMatchesList, with home as the fixed default. A rebuild therefore discards an away selection without a word. That is right for a first opening, but wrong for a reader who has already asked for the other team.

Take a match where the home team has five recent matches and the away team has three, all with status id 9. The reader taps away: the list shows three entries, slots one to three are coloured and slots four and five are hidden. The page is then rebuilt with the same data. Under the present code vsMatchesList holds the five home entries again. With the change it ends with the three away entries, the away highlight is on, and slots four and five are hidden, exactly as after the tap.

The missing piece is a small bit of state, so I give the fragment an isAwayTeamSelected flag that starts false. The home listener sets it to false and the away listener sets it to true. A Boolean is enough because the section has exactly two choices. An enum or a stored team id would carry more meaning than anything here reads, and a team id would also need comparing against the match before it could be used.

A field alone covers the case where the fragment object survives and only its view is recreated. It does not cover the object itself being recreated, as happens when a rotation recreates the activity. For that I write the flag in onSaveInstanceState and read it back in onCreate. With no saved bundle the elvis operator yields false, and a bundle without the key also yields false from getBoolean, so a first opening still means home.

I choose onCreate for the restore because it runs once per fragment instance and before any view exists. The flag is therefore settled before anything can bind the section. It also means that a later view recreation on the same instance does not overwrite a newer choice with an old saved one, which could happen if I read the bundle at a point that runs for every view.

I could store the choice in the fragment's arguments instead, since they also survive recreation. But arguments describe what the page was opened with, and this is something the reader does afterwards, so saved state is the natural home for it. Keeping it on the activity would tie the activity to a detail of one of its pages. MatchCenterPagerAdapter creates the fragment through newInstance with a match id and a match, and that call needs nothing new.

Applying the restored choice needs the same work that the away tap does today. Calling performClick on the tab from bindVsView would be the shortest route, but it imitates a user action, with its click sound and accessibility event, when nobody has touched anything. I prefer to move the body of the away listener into showAwayTeamMatches and call it both from the listener and at the end of bindVsView. One path then decides what the away selection looks like.

While moving it I fold the five near-identical slot conditions into one pass over the five indicators. The rule is the same: a slot is coloured only if there is a match at that index, its currentMatchStatus is not null and its matchStatusId is 9; otherwise it is hidden. getOrNull gives null past the end of the list, so the separate branch that hides all five slots for an empty or null list is no longer needed. I leave setHomeIndicators alone, because the home path has no new caller that would call for touching it.

A second example checks that equivalence. Say the away team has three matches with status ids 9, 9 and 3. The present conditions colour slots one and two, hide slot three because 3 is not 9, and hide slots four and five because the size is not above 3 or 4. In the new pass, indexes 0 and 1 reach setMatchForAwayIndicator, index 2 fails the status test, and indexes 3 and 4 give null. The visible result is identical.

The adapter notification changes slightly. Today the away tap notifies once after clearing and again after filling, the second time only when there are matches. Clearing, filling and then notifying once leaves the adapter with the same final contents, including the empty case, where the single call reports an empty list. Everything happens in one pass on the main thread, so the intermediate empty state should never have been drawn anyway.

Order inside bindVsView matters. The home matches are still put in place first, and the away selection is applied last, after the listeners are attached, because showAwayTeamMatches uses vsMatchesAdapter and that has to exist by then. The existing handlers rely on the adapter in the same way. When home is selected I do nothing extra, which keeps the default path as it is. The comment about home being the default selection needs a sentence saying that a remembered away choice replaces it later.

An edge case is a restored away choice when the refreshed response has no away matches. The page then shows an empty list, the away highlight and five hidden slots, which is also what a tap gives in that situation, so I do not fall back to home behind the reader's back. Another is an activity recreated before it holds its match again. In that case this section is probably not built at all, but the flag is read in onCreate and saved again regardless, so the choice is not lost.

A test should select the away team, recreate the fragment and check that vsMatchesList equals the away matches, with the away tab highlighted and the home tab's background null. It should then tap home, recreate again and expect the home matches, since that proves the flag is cleared as well as set. A first launch without saved state should show home. I would also pin down the three-match case with one unfinished match, so that the slot rule stays fixed. Whether the host already has its data at that point after a recreation still has to be checked when setting up the test.

@@ -68,10 +68,15 @@
 
     /**
      * Refilled from the host activity's response on each bindVsView call and read again by the
-     * away/home click listeners and setHomeIndicators.
+     * home click listener, setHomeIndicators and showAwayTeamMatches.
      */
     var lastMatchesOfHomeTeam: ArrayList<MatchItemOfMatchCenter>? = ArrayList()
     var lastMatchesOfAwayTeam: ArrayList<MatchItemOfMatchCenter>? = ArrayList()
+    /**
+     * The team chosen in the recent-matches section: false for home, which is the default, and
+     * true for away. Kept in the saved state so that a rebuilt page shows the same team.
+     */
+    private var isAwayTeamSelected = false
     /**
      * Read from the argument keys that newInstance writes.
      */
@@ -90,6 +95,19 @@
     var vsMatchesList: ArrayList<MatchItemOfMatchCenter> = ArrayList()
 
     private var booleanOperator: String? = null
+
+    /**
+     * Restores the chosen team before any view exists; without saved state it is the home team.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwayTeamSelected = savedInstanceState?.getBoolean(KEY_AWAY_TEAM_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAY_TEAM_SELECTED, isAwayTeamSelected)
+    }
 
     override fun setupAnalytics() {
     }
@@ -276,7 +294,7 @@
                 val details = (activity as MatchDetailsActivity).matchDetailsFromMatchServiceResponse
                 // Only the home list is copied into vsMatchesList, because home is the default
                 // selection; the home indicators are set only when that list has at least one
-                // match.
+                // match. A remembered away selection replaces both at the end of this function.
                 if (details?.lastMatchesOfHomeTeam != null && details.lastMatchesOfHomeTeam!!.size > 0) {
                     details.lastMatchesOfHomeTeam?.let { lastMatchesOfHomeTeam?.addAll(it) }
                     lastMatchesOfHomeTeam?.let { vsMatchesList.addAll(it) }
@@ -296,6 +314,7 @@
             // Highlights home, clears the other highlight, reloads the home matches into the
             // shared list and recomputes the indicators from the home team's point of view.
             homeTeamLayoutSelection.setOnClickListener {
+                isAwayTeamSelected = false
                 homeTeamLayoutSelection.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_yellow_corner)
                 awayTeamLayoutSelection.background = null
                 vsMatchesList.clear()
@@ -306,43 +325,47 @@
                 setHomeIndicators(this, m)
             }
 
-            // The away listener refreshes the list and indicators the same way as the home one,
-            // but judges results from the away team's point of view.
             awayTeamLayoutSelection.setOnClickListener {
-                awayTeamLayoutSelection.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_yellow_corner)
-                homeTeamLayoutSelection.background = null
-                vsMatchesList.clear()
-                vsMatchesAdapter.notifyDataSetChanged()
-                if (lastMatchesOfAwayTeam != null) vsMatchesList.addAll(lastMatchesOfAwayTeam!!)
-                if (lastMatchesOfAwayTeam != null && lastMatchesOfAwayTeam!!.size > 0) {
-                    vsMatchesAdapter.notifyDataSetChanged()
-                    // Slot n is coloured only when the list has more than n - 1 entries and that
-                    // match has status id 9; otherwise the slot is hidden. For example, with three
-                    // matches where only the first two have status 9, slots 1 and 2 are coloured
-                    // and slots 3 to 5 are hidden.
-                    if (lastMatchesOfAwayTeam!!.size > 0 && lastMatchesOfAwayTeam!![0].currentMatchStatus != null && lastMatchesOfAwayTeam!![0].currentMatchStatus.matchStatusId == 9
-                    ) setMatchForAwayIndicator(match1StatusIndicator, m, lastMatchesOfAwayTeam!![0]
-                    ) else match1StatusIndicator.visibility = View.GONE
-                    if (lastMatchesOfAwayTeam!!.size > 1 && lastMatchesOfAwayTeam!![1].currentMatchStatus != null && lastMatchesOfAwayTeam!![1].currentMatchStatus.matchStatusId == 9
-                    ) setMatchForAwayIndicator(match2StatusIndicator, m, lastMatchesOfAwayTeam!![1]
-                    ) else match2StatusIndicator.visibility = View.GONE
-                    if (lastMatchesOfAwayTeam!!.size > 2 && lastMatchesOfAwayTeam!![2].currentMatchStatus != null && lastMatchesOfAwayTeam!![2].currentMatchStatus.matchStatusId == 9
-                    ) setMatchForAwayIndicator(match3StatusIndicator, m, lastMatchesOfAwayTeam!![2]
-                    ) else match3StatusIndicator.visibility = View.GONE
-                    if (lastMatchesOfAwayTeam!!.size > 3 && lastMatchesOfAwayTeam!![3].currentMatchStatus != null && lastMatchesOfAwayTeam!![3].currentMatchStatus.matchStatusId == 9
-                    ) setMatchForAwayIndicator(match4StatusIndicator, m, lastMatchesOfAwayTeam!![3]
-                    ) else match4StatusIndicator.visibility = View.GONE
-                    if (lastMatchesOfAwayTeam!!.size > 4 && lastMatchesOfAwayTeam!![4].currentMatchStatus != null && lastMatchesOfAwayTeam!![4].currentMatchStatus.matchStatusId == 9
-                    ) setMatchForAwayIndicator(match5StatusIndicator, m, lastMatchesOfAwayTeam!![4]
-                    ) else match5StatusIndicator.visibility = View.GONE
-                } else {
-                    // With no away matches, all five slots are hidden.
-                    match1StatusIndicator.visibility = View.GONE
-                    match2StatusIndicator.visibility = View.GONE
-                    match3StatusIndicator.visibility = View.GONE
-                    match4StatusIndicator.visibility = View.GONE
-                    match5StatusIndicator.visibility = View.GONE
-                }
+                isAwayTeamSelected = true
+                showAwayTeamMatches(this, m)
+            }
+
+            // The home matches are already in place, so only a remembered away selection needs
+            // work here. It comes last because it uses the adapter created above.
+            if (isAwayTeamSelected) {
+                showAwayTeamMatches(this, m)
+            }
+        }
+    }
+
+    /**
+     * Highlights away, clears the other highlight, loads the away matches into the shared list and
+     * judges the results from the away team's point of view. Used for a tap on the away tab and
+     * for restoring that selection when the page is rebuilt.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAwayTeamMatches(binding: FragmentOverViewRevampBinding, m: Match) {
+        binding.awayTeamLayoutSelection.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_yellow_corner)
+        binding.homeTeamLayoutSelection.background = null
+        vsMatchesList.clear()
+        lastMatchesOfAwayTeam?.let { vsMatchesList.addAll(it) }
+        vsMatchesAdapter.notifyDataSetChanged()
+
+        // Slot n is coloured only when the list has more than n - 1 entries and that match has
+        // status id 9; otherwise the slot is hidden. With no away matches, all five are hidden.
+        val indicators = listOf(
+            binding.match1StatusIndicator,
+            binding.match2StatusIndicator,
+            binding.match3StatusIndicator,
+            binding.match4StatusIndicator,
+            binding.match5StatusIndicator
+        )
+        indicators.forEachIndexed { index, indicator ->
+            val awayMatch = lastMatchesOfAwayTeam?.getOrNull(index)
+            if (awayMatch != null && awayMatch.currentMatchStatus != null && awayMatch.currentMatchStatus.matchStatusId == 9) {
+                setMatchForAwayIndicator(indicator, m, awayMatch)
+            } else {
+                indicator.visibility = View.GONE
             }
         }
     }
@@ -546,6 +569,11 @@
 
     companion object {
         /**
+         * Saved-state key for the team chosen in the recent-matches section.
+         */
+        private const val KEY_AWAY_TEAM_SELECTED = "away_team_selected"
+
+        /**
          * Writes the arguments read back in setupView: both team ids as text and the match date
          * formatted as yyyy-MM-dd, plus the match id, a display name and a tag.
          */
